The grammar built for a tag directory keeps only the names of the attributes a tag file declares. It ignores everything else the directives say: a required attribute looks optional, a tag with an empty body accepts any content, and a tag that takes dynamic attributes does not admit undeclared ones. Pages are therefore checked against rules the tag author never wrote. Make the grammar honour those declarations, without demanding required fragment attributes on the tag itself. Attributes must also be read correctly when another quoted value in the directive contains ">" or something resembling a name.

Today each tag file is reduced to a set of strings. `readTags` runs a pattern for attribute directives over the file text, looks for a `name` inside each match, and adds it to `attrs`. Nothing else in the directive is kept, and the tag directive is never looked at, because the pattern only knows `attribute`.

The schema written from that set can only be uniform. Every element gets a mixed complex type with an unbounded lax wildcard, and every attribute is an `xsd:string` with no `use`, which in XML Schema means optional. There is no attribute wildcard either. So the grammar is too loose about required attributes and empty bodies, and too strict about tags that take dynamic attributes.

The cause is the data passed between the two halves, not the schema writer. A `Set<String>` per tag has no room for a flag, so I need a small value in its place that holds what the directives of one file declare. I call it `TagFile`, with a map from attribute name to whether it must be written, plus flags for the empty body, fragment attributes and dynamic attributes.

The alternative would be to leave the set alone and encode extra facts in it, such as a marker in front of a required name, or to add parallel maps next to it. Both spread one file's facts over several places and make the cache comparison fragile. A single value per tag keeps the map's shape: it is still keyed by tag name and still in file order.

That comparison matters. `getGrammarForNamespace` reuses the stored grammar when `e.tags.equals(tags)`. Sets compare by content, so this works now; a plain new class would compare by identity and the grammar would be rebuilt on every request. `TagFile` therefore needs `equals` and a matching `hashCode`. It compares the attribute map, whether content is accepted, and the dynamic flag, which are exactly the facts the schema depends on. Changing `required="false"` to `required="true"` then yields a new grammar, while touching unrelated markup in the tag file does not.

Reading more values out of a directive also exposes a weakness in the pattern. `([^>]*)>` stops at the first `>` even when it sits inside quotes. Take `<%@ attribute description="a > b" name="limit" %>`: the captured text is ` description="a `, no name is found there, and `limit` never reaches the grammar. If the name came first, the name would survive but a later `required` would be cut off, so I cannot build on this pattern as it stands.

The new directive pattern steps over quoted values whole, so the same input captures everything up to the closing `%` and `limit` is declared. The values are then read pair by pair into a map by `directiveValues`. That also settles the case of a description such as `"like name='x'"` placed before the real name, where the present name pattern takes `x`. Since the search moves on past each complete pair, text inside a value is no longer mistaken for a name.

Quoted values may contain a backslash escape, so the quoted part accepts a backslash followed by any character. I make the repetitions possessive: there is nothing useful to backtrack into, and a long description should not cost deep recursion. The price is that a directive with an unclosed quote, or a value ending in a lone backslash, may not match at all, whereas today a name ahead of the fault is still picked up. Such a directive is malformed or very unusual, and a well-formed directive after it is still found in the ordinary case, because the search resumes past the failed start.

Now the main example, a tag file `card.tag` holding `<%@ tag body-content="empty" dynamic-attributes="extra" %>`, `<%@ attribute name="title" required="true" %>` and `<%@ attribute name="size" %>`. The present lines give `card` a mixed type with the content wildcard, and both `title` and `size` as bare optional strings. The new lines give it a complex type with no content model, `title` with `use="required"`, `size` unchanged, and an `xsd:anyAttribute` with lax processing after them, which is where the schema language wants it. A file with only `<%@ attribute name="size" %>` yields the same element as now, mixed content and wildcard included.

Fragment attributes need care. A page supplies a fragment through a `jsp:attribute` element inside the tag's body, not as an attribute on the start tag. Marking a required fragment with `use="required"` would flag every correct page. So a fragment is always recorded as not required, and it stays declared as an optional attribute, as today. For the same reason a tag whose body is declared empty but which has a fragment attribute keeps the open content model; otherwise the `jsp:attribute` child would be rejected. This leaves such a tag looser than its declaration, which I prefer to false errors.

An ordinary required attribute can also be passed with `jsp:attribute`, and a page doing so would now probably be reported as missing it. The schema language in use here has no way to say "either on the tag or in a child", and writing ordinary attributes on the tag is by far the usual form. Likewise an empty-bodied tag without fragments admits no children. I accept both, because leaving everything optional gives up the whole benefit.

For flag values I accept both `true` and `yes`, in any case, since JSP containers are probably that lenient. `body-content` counts only when it is `empty`; `scriptless`, `tagdependent` or no declaration all keep the present open content. The presence of `dynamic-attributes` is enough, as its value merely names a variable for the tag's own use. If the file cannot be read, the catch block still leaves the tag with no attributes, and all flags keep their false defaults, so it remains as permissive about content as it is now.

The return type of `readTags` changes, but it is package-private, so only code in the same package could notice; it still has to be checked that nothing else there calls it. The outside callers get a provider through `getProvider` or the constructor and ask it for grammars, and none of those signatures move. An existing test asks for the grammar of `urn:jsptagdir:/WEB-INF/tags/ui` and counts the result of `getGrammars()`; the set of tags in a directory does not depend on the directives, so both should hold.

Tests should pin down the `card.tag` case: `title` required, `size` optional, no content and undeclared attributes admitted. Others should cover a required fragment staying optional with content still allowed, the `.tagx` spelling `<jsp:directive.attribute .../>`, and the `limit` example with `>` in its description. One more should ask twice for the same namespace and expect the same grammar object, then flip a `required` value and expect a different one, since the comparison is the part most easily broken by a later addition.

@@ -12,10 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +32,8 @@
 /**
  * The grammars of a project's tag files (JSP.8): a tag directory under the web root's
  * WEB-INF/tags is the namespace "urn:jsptagdir:/WEB-INF/tags[/...]"; each .tag/.tagx file in it
- * is an element named after the file, with the attributes its attribute directives declare.
+ * is an element named after the file, with the attributes its attribute directives declare
+ * (required ones as required) and the body and dynamic attributes its tag directive allows.
  * The web root is the nearest folder above the first source node asked for that holds
  * WEB-INF/tags. A directory's grammar is read again when one of its files changes.
  * (Written from its callers: JspProjectGrammarRegistry, JspProjectMetadataRegistry.)
@@ -50,9 +49,15 @@
   private static final Map<Project, TagFileMetadataGrammarProvider> PROVIDERS =
     new WeakHashMap<Project, TagFileMetadataGrammarProvider>();
 
-  private static final Pattern ATTRIBUTE_DIRECTIVE = Pattern.compile(
-    "(?:<%@\\s*attribute\\b|<jsp:directive\\.attribute\\b)([^>]*)>", Pattern.DOTALL);
-  private static final Pattern NAME_ATTRIBUTE = Pattern.compile("\\bname\\s*=\\s*[\"']([^\"']+)[\"']");
+  /** A quoted directive value; a backslash escapes the character after it. */
+  private static final String QUOTED =
+    "\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'";
+
+  /** A tag or attribute directive: its kind, then its values (a quoted one may hold a ">"). */
+  private static final Pattern DIRECTIVE = Pattern.compile(
+    "<(?:%@\\s*|jsp:directive\\.)(attribute|tag)\\b((?:[^>\"']|" + QUOTED + ")*+)>", Pattern.DOTALL);
+  private static final Pattern DIRECTIVE_VALUE = Pattern.compile(
+    "([\\w:.-]+)\\s*=\\s*(" + QUOTED + ")", Pattern.DOTALL);
 
   public static synchronized TagFileMetadataGrammarProvider getProvider(Project project,
                                                                         XMLSourceNode forNode)
@@ -82,7 +87,7 @@
     File dir = tagDirectory(namespace);
     if (dir == null)
       return null;
-    Map<String, Set<String>> tags = readTags(dir);
+    Map<String, TagFile> tags = readTags(dir);
     if (tags.isEmpty())
       return null;
     Entry e = _grammars.get(namespace);
@@ -132,10 +137,10 @@
     return dir.isDirectory() ? dir : null;
   }
 
-  /** Tag name to declared attribute names, of the tag files directly in dir. */
-  static Map<String, Set<String>> readTags(File dir)
-  {
-    Map<String, Set<String>> tags = new LinkedHashMap<String, Set<String>>();
+  /** Tag name to what its directives declare, of the tag files directly in dir. */
+  static Map<String, TagFile> readTags(File dir)
+  {
+    Map<String, TagFile> tags = new LinkedHashMap<String, TagFile>();
     File[] files = dir.listFiles();
     if (files == null)
       return tags;
@@ -149,28 +154,59 @@
       String ext = name.substring(dot + 1);
       if (!ext.equals("tag") && !ext.equals("tagx"))
         continue;
-      Set<String> attrs = new LinkedHashSet<String>();
+      TagFile tag = new TagFile();
       try
       {
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        Matcher m = ATTRIBUTE_DIRECTIVE.matcher(text);
+        Matcher m = DIRECTIVE.matcher(text);
         while (m.find())
-        {
-          Matcher n = NAME_ATTRIBUTE.matcher(m.group(1));
-          if (n.find())
-            attrs.add(n.group(1));
-        }
+          tag.addDirective(m.group(1), directiveValues(m.group(2)));
       }
       catch (IOException e)
       {
         // an unreadable tag file still names a tag, with no attributes known
       }
-      tags.put(name.substring(0, dot), attrs);
+      tags.put(name.substring(0, dot), tag);
     }
     return tags;
   }
 
-  private static Grammar buildGrammar(String namespace, Map<String, Set<String>> tags)
+  /** The name="value" pairs of a directive, the values without their quotes. */
+  private static Map<String, String> directiveValues(String text)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    Matcher m = DIRECTIVE_VALUE.matcher(text);
+    while (m.find())
+    {
+      String quoted = m.group(2);
+      values.put(m.group(1), quoted.substring(1, quoted.length() - 1));
+    }
+    return values;
+  }
+
+  private static boolean isTrue(String value)
+  {
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
+
+  private static void writeElement(Writer w, String name, TagFile tag)
+    throws IOException
+  {
+    w.write(" <xsd:element name=\"" + escape(name) + "\">");
+    if (tag.takesContent())
+      w.write("<xsd:complexType mixed=\"true\">"
+              + "<xsd:sequence><xsd:any minOccurs=\"0\" maxOccurs=\"unbounded\" processContents=\"lax\"/></xsd:sequence>\n");
+    else
+      w.write("<xsd:complexType>\n");
+    for (Map.Entry<String, Boolean> a : tag.attributes.entrySet())
+      w.write("  <xsd:attribute name=\"" + escape(a.getKey()) + "\" type=\"xsd:string\""
+              + (a.getValue() ? " use=\"required\"" : "") + "/>\n");
+    if (tag.dynamicAttributes)
+      w.write("  <xsd:anyAttribute processContents=\"lax\"/>\n");
+    w.write(" </xsd:complexType></xsd:element>\n");
+  }
+
+  private static Grammar buildGrammar(String namespace, Map<String, TagFile> tags)
   {
     File xsd = null;
     try
@@ -181,14 +217,8 @@
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         w.write("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\""
                 + escape(namespace) + "\" elementFormDefault=\"qualified\">\n");
-        for (Map.Entry<String, Set<String>> t : tags.entrySet())
-        {
-          w.write(" <xsd:element name=\"" + escape(t.getKey()) + "\"><xsd:complexType mixed=\"true\">"
-                  + "<xsd:sequence><xsd:any minOccurs=\"0\" maxOccurs=\"unbounded\" processContents=\"lax\"/></xsd:sequence>\n");
-          for (String a : t.getValue())
-            w.write("  <xsd:attribute name=\"" + escape(a) + "\" type=\"xsd:string\"/>\n");
-          w.write(" </xsd:complexType></xsd:element>\n");
-        }
+        for (Map.Entry<String, TagFile> t : tags.entrySet())
+          writeElement(w, t.getKey(), t.getValue());
         w.write("</xsd:schema>\n");
       }
       URL url = xsd.toURI().toURL();
@@ -248,12 +278,62 @@
     return null;
   }
 
+  /** What the directives of one tag file declare; equal ones give the same element. */
+  static final class TagFile
+  {
+    /** Attribute name to whether a page must write the attribute on the tag. */
+    final Map<String, Boolean> attributes = new LinkedHashMap<String, Boolean>();
+    boolean emptyBody;
+    boolean fragments;
+    boolean dynamicAttributes;
+
+    void addDirective(String kind, Map<String, String> values)
+    {
+      if (kind.equals("tag"))
+      {
+        emptyBody |= "empty".equalsIgnoreCase(values.get("body-content"));
+        dynamicAttributes |= values.containsKey("dynamic-attributes");
+        return;
+      }
+      String name = values.get("name");
+      if (name == null || name.isEmpty())
+        return;
+      // a fragment is given by a jsp:attribute in the body, so never required on the tag
+      boolean fragment = isTrue(values.get("fragment"));
+      fragments |= fragment;
+      attributes.put(name, !fragment && isTrue(values.get("required")));
+    }
+
+    /** Whether the element may have content: an empty body still holds the fragments. */
+    boolean takesContent()
+    {
+      return !emptyBody || fragments;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof TagFile))
+        return false;
+      TagFile other = (TagFile) o;
+      return attributes.equals(other.attributes)
+             && takesContent() == other.takesContent()
+             && dynamicAttributes == other.dynamicAttributes;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return attributes.hashCode();
+    }
+  }
+
   private static final class Entry
   {
-    final Map<String, Set<String>> tags;
+    final Map<String, TagFile> tags;
     final Grammar grammar;
 
-    Entry(Map<String, Set<String>> tags, Grammar grammar)
+    Entry(Map<String, TagFile> tags, Grammar grammar)
     {
       this.tags = tags;
       this.grammar = grammar;
